The splash screen's countdown is not tied to the fragment's visibility. If the user leaves the app or rotates the device while the splash is showing, the message that was already scheduled still fires in the background. Coming back then schedules a second one from zero, so the splash can advance twice, or through a handler bound to an activity that is gone. The wait should pause when the splash is hidden and continue with only the time that is left, including across a configuration change. Returning to the splash after it has finished should still start a fresh full wait.

Today `onResume` calls `sendEmptyMessageDelayed(0, ...)` on `splashHandler` every time the fragment resumes. The delay is 1500 ms when `settings.isFirstRunBackup()` is true and 800 ms otherwise. Nothing ever cancels that message. The comment above the call even admits that returning to the fragment schedules the handler again. When the fragment pauses before the delay runs out, the pending message stays in the queue and is delivered while the app is in the background. The next resume then queues a second message.

A configuration change makes this worse. `onCreate` builds a new `SplashHandler` around the new `EntranceActivity`, but the old handler, bound to the destroyed activity, still holds its pending message. Both handlers probably act on delivery, so the splash step can run twice. The handler's work most likely lives in `EntranceActivity`, which I am not touching, so the fix has to happen at the scheduling side.

Example one: a first run, where the user presses home 1000 ms after resume and returns a few seconds later. At present, the message fires at 1500 ms while the app is hidden, and another fires 1500 ms after the return, so there are two deliveries. With the countdown tied to the lifecycle, `onPause` removes the message at 1000 ms and keeps 500 ms as the remaining delay. The return posts a single message 500 ms later.

Example two: a non-first run, rotated at 300 ms. At present, the old handler still fires at 800 ms and the new fragment posts its own 800 ms message. Afterwards, the old message is removed in `onPause`, 500 ms is written to the saved state, and the recreated fragment waits 500 ms once.

The shape I want is a countdown kept in a `remainingDelay` field, where -1 means no countdown is running. `onResume` picks the full 1500 or 800 only when no countdown is running. It records `SystemClock.uptimeMillis()`, clears any queued message of the same `what`, and posts the remainder. `onPause` removes the message and subtracts the elapsed uptime. `onSaveInstanceState` stores the value, and `onCreate` restores it when a bundle is present. I use uptime rather than wall time because `Handler` delays are measured on that clock. Time spent in deep sleep therefore does not count against the splash here either, and that matches how the posted message would have behaved.

I considered the simpler route of only calling `removeMessages` in `onPause` and keeping the full restart on resume. That still makes someone who glanced away for a moment sit through the whole splash again, and it does nothing for rotation timing. I also considered moving the timing into `SplashHandler` itself. That class is shared application code, though, and the remaining-time state belongs to this fragment's lifecycle, so it stays here. `removeMessages` comes from `Handler`, which `SplashHandler` probably extends, since the file already relies on `sendEmptyMessageDelayed`. The message code 0 becomes a named constant so that posting and removal cannot drift apart, but the value stays 0, so the handler sees exactly what it sees today.

There is one edge case after the splash has completed. If the message was delivered and the fragment later resumes, for example through back navigation, the old behaviour was a fresh full delay. To keep that, `onPause` resets `remainingDelay` to -1 whenever the subtraction reaches zero or below. The next resume then picks 1500 or 800 again rather than firing immediately. A related corner is a pause that lands exactly at the deadline, with the message still queued behind it on the main thread. `removeMessages` drops the message and the next resume starts a full wait, so the splash still advances once. The choice between 1500 and 800 is now made once per countdown rather than on every resume. A first-run flag that flips in the middle of a countdown therefore does not change the remaining time.

`onSaveInstanceState` normally runs after `onPause`, so the saved value is the true remainder. If a platform calls it while resumed, it saves the full scheduled delay, which errs toward waiting slightly longer rather than firing twice. The install-time bookkeeping in `onCreate` is untouched. The file header comment describes the old per-resume posting, so I am rewriting it to describe the pausing countdown. The old inline comment about scheduling again goes away because it would no longer be true.

A test should pause the fragment before the delay elapses and assert that no message reaches the handler while paused. It should then resume and assert exactly one delivery after the remaining time. A second case should recreate the fragment through a configuration change and check that the restored remainder is used and that only one delivery happens. Any existing checks that locate the splash fragment through the `entranceContainer` in the fragment manager keep working, since the class name and its construction are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash layout and records the first-run install time once in preferences. On each
- * resume it posts a delayed message to a SplashHandler bound to the EntranceActivity host: 1500 ms
- * on the first backup run, 800 ms otherwise.
+ * Shows the splash layout and records the first-run install time once in preferences. While
+ * resumed it counts down to a message for a SplashHandler bound to the EntranceActivity host:
+ * 1500 ms on the first backup run, 800 ms otherwise. Pausing suspends the countdown and the
+ * remaining time survives recreation; after the message is delivered a new resume starts over.
  */
 package com.alvinix.cisme.backup.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
      */
     private BackupPreferences settings;
 
+    /**
+     * Key under which the remaining splash delay is kept across recreation
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Message posted to the splash handler when the delay has elapsed
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /**
+     * Delay still to wait before the splash message, or -1 when no countdown is running
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * Uptime at which the current countdown was scheduled
+     */
+    private long scheduledAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +64,9 @@
 
         super.onCreate(savedInstanceState);
         settings = BackupPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
         // The cast requires the host to be EntranceActivity.
         splashHandler = new SplashHandler(((EntranceActivity) getActivity()));
 
@@ -71,12 +96,34 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts a new delayed message, so returning to this fragment schedules the
-        // handler again.
-        if (settings.isFirstRunBackup()) {
-            splashHandler.sendEmptyMessageDelayed(0, 1500);
-        } else {
-            splashHandler.sendEmptyMessageDelayed(0, 800);
+        // Start a full countdown only when none is running; otherwise continue with what is left.
+        if (remainingDelay < 0) {
+            if (settings.isFirstRunBackup()) {
+                remainingDelay = 1500;
+            } else {
+                remainingDelay = 800;
+            }
         }
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the countdown so nothing fires while the splash is hidden.
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        remainingDelay -= SystemClock.uptimeMillis() - scheduledAt;
+        if (remainingDelay <= 0) {
+            // The message has been delivered; the next resume starts a full delay again.
+            remainingDelay = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
